Every row in the coin record list always shows exact figures: a recharge shows the money paid and the coins gained, and a reward shows the coins spent. Someone opening their account in public has no way to cover them. A screen that uses this list should be able to hide the amounts and bring them back while the list is displayed. With amounts hidden, a row must still tell a reward from a recharge by its text, sign and colour, and tapping it must still open the detail. Amounts stay visible unless a screen asks otherwise. Only the record rows are in scope.

Binding a row writes two figures straight into the views. A recharge description is formatted with the paid money to two decimals, and the coin count view gets either the negated coin number or a plus sign followed by it. Neither expression depends on anything but the record, so a screen that wants a discreet mode can only alter the records themselves. That is a poor route, because the same record object is handed to the detail screen on tap, and a blanked value would travel with it.

The need is therefore a display state held by the adapter. I want a boolean that is false at the start, a public setter for it, and a mask text used wherever a row would print a figure. Since the field is false by default, both constructors give an adapter that shows amounts as it does now, and no existing screen has to do anything. The setter asks for a full rebind when the value really changes, because every row on display has to be rewritten; calling it again with the same value does nothing. It has to be called on the main thread, as with any other change to a list on display.

I considered hiding the coin count view and dropping the bracketed money altogether. That loses information that is not sensitive: whether coins went in or out. Replacing only the digits keeps the line shape, the yuan sign and the plus or minus. The colour choice after the coin count depends on the value 1 alone, so it can stay as it is and still agrees with the sign. The reward description holds only the record's own description and no number formatted by the adapter, so I leave it alone in both states. If that free text ever contained a figure, it would remain readable.

Take a recharge with money 6 and 60 coins. Today the description is "虚拟币充值（¥6.00）" and the count is "+60". With amounts visible the new code gives exactly the same, because the money is formatted with the same two-decimal pattern and then placed in the same surrounding text. With amounts hidden the row reads "虚拟币充值（¥****）" and "+****". A reward of 5 coins described as "xxx" shows "打赏-xxx" and "-5" today; hidden, it shows "打赏-xxx" and "-****".

The sign needs a little care. In the visible state the minus of a reward comes from negating the number, so a reward of 0 coins shows "0" with no sign, while a recharge of 0 shows "+0". I keep that as it is. In the hidden state there is no number to negate, so the sign comes from the record kind, and a zero reward shows "-****". That is right for a mask: leaving the sign off would give away that the value is zero. The mask also has a fixed length, so it says nothing about how large the amount is.

The coin count expression relies on a conditional that mixes an int and a String, and the comment explaining this should stay next to it. I move both into a small helper that handles the hidden case first, and a second helper does the same for the money. The description comment promises two decimals for every recharge, which stops being true while amounts are hidden, so it has to mention the mask. The class comment should mention the option too.

Tests should pin the four texts above for both kinds in both states, and that a fresh adapter shows figures. They should also check that switching on and then off restores the original texts, and that the record passed to the detail screen is untouched while the mask is on. Two limits remain. The detail screen probably shows the full figures after a tap, which is a deliberate action by the user. The month headers are probably drawn by the superclass, and whether they carry totals still has to be checked; they are outside this task.

@@ -3,7 +3,8 @@
  * `objValue` of 1 marks a reward payment and any other value a coin recharge; this choice sets the
  * row text, the sign of the coin count and its colour. Tapping a row opens the consumption detail
  * screen with the record. One constructor starts with an empty group list, the other uses a list
- * the caller supplies.
+ * the caller supplies. A screen can hide the amounts in the rows with `setAmountsHidden`; they are
+ * shown by default.
  */
 package app.me.adapter;
 
@@ -19,6 +20,11 @@
 import app.support.DateUtils;
 
 public class CoinRecordAdapter2 extends MonthGroupedAdapter<CoinRecordBean> {
+
+ // Stands in for the digits of an amount. Its fixed length gives no hint of how large the amount is.
+ private static final String AMOUNT_MASK = "****";
+
+ private boolean amountsHidden = false;
  
  public CoinRecordAdapter2(Context context) {
      super(context);
@@ -35,18 +41,43 @@
          .setOnClickListener(v -> openDetail(item, v));
 
      // A reward shows its description, as in "打赏-xxx". A recharge shows the paid money with two
-     // decimals, as in "虚拟币充值（¥6.00）".
+     // decimals, as in "虚拟币充值（¥6.00）", or the mask in its place while amounts are hidden.
      holder.setText(R.id.tv_description,
              item.getObjValue() == 1?
                      String.format("打赏-%s", item.getDes()):
-                     String.format("虚拟币充值（¥%.2f）", item.getMoney())
+                     String.format("虚拟币充值（¥%s）", moneyText(item))
          );
      holder.setText(R.id.tv_date, DateUtils.formatTime(DateUtils.parseTime(item.getCreateTime(), "yyyy-MM-dd HH:mm")));
+     holder.setText(R.id.tv_coin_count, coinCountText(item));
+     // Rewards use the title colour and recharges the orange accent.
+     holder.setTextColor(R.id.tv_coin_count, item.getObjValue() == 1? mContext.getResources().getColor(R.color.color_tit_33_dd): mContext.getResources().getColor(R.color.color_FE771C));
+ }
+
+ /*
+  * Hides or shows the paid money and the coin counts in the rows. The records are not changed, so
+  * the detail screen still receives the real values. Call it on the main thread.
+  */
+ public void setAmountsHidden(boolean hidden) {
+     if (amountsHidden == hidden) {
+         return;
+     }
+     amountsHidden = hidden;
+     notifyDataSetChanged();
+ }
+
+ private String moneyText(CoinRecordBean item) {
+     return amountsHidden? AMOUNT_MASK: String.format("%.2f", item.getMoney());
+ }
+
+ private String coinCountText(CoinRecordBean item) {
+     boolean reward = item.getObjValue() == 1;
+     if (amountsHidden) {
+         // The sign stays, so a reward can still be told from a recharge.
+         return (reward? "-": "+") + AMOUNT_MASK;
+     }
      // The conditional mixes an int and a String, so both results are boxed to Object before
      // `String.valueOf`. A reward of 5 coins shows "-5" and a recharge of 5 shows "+5".
-     holder.setText(R.id.tv_coin_count, String.valueOf(item.getObjValue() == 1? -item.getCoinNumber(): String.format("+%d", item.getCoinNumber())));
-     // Rewards use the title colour and recharges the orange accent.
-     holder.setTextColor(R.id.tv_coin_count, item.getObjValue() == 1? mContext.getResources().getColor(R.color.color_tit_33_dd): mContext.getResources().getColor(R.color.color_FE771C));
+     return String.valueOf(reward? -item.getCoinNumber(): String.format("+%d", item.getCoinNumber()));
  }
 
  private void openDetail(CoinRecordBean item, View ignored) {
